The online-user list shows one row per live session, and the only way to sign someone out is one session at a time. An administrator who needs to remove a user from the system has to spot every row with that user's name, and these rows may be spread over several pages, then end each one. Meanwhile the user can still act from any session that was missed. Each row should show how many live sessions its user currently holds. There should also be a way to end all of a user's live sessions in one step, given the user name.

Today `pageOnlineUser` walks every principal that `sessionRegistry.getAllPrincipals()` returns and keeps the `LoginUser` ones whose user name matches the search. It collects their non-expired sessions, sorts them so the most recent activity comes first, and builds one `LinkedHashMap` row per session with the session id, user fields and the formatted `lastRequest`. Then it cuts out the requested page. `kickSession` looks up one session id and calls `expireNow()` on it. The service is built entirely around single sessions. Nothing in a row says that the same user is also logged in elsewhere, and nothing acts on a user as a whole.

That gap matters because of how the listing is ordered. Rows are sorted by last activity across all users, not grouped by user. A user with three browsers open can therefore appear on page 1, page 2 and page 4. An administrator who wants that person gone has to search for the name and then kick each session separately. Only the search narrows things down, and it matches by substring, so it may pull in other users with similar names. Until the last session is expired, the user is still effectively logged in.

I want to add two things that serve this one purpose. First, every row gets a `sessionCount` value: the number of live sessions held under that row's user name. Second, a new public operation ends every live session of a named user and reports how many it ended. The first tells the administrator that more sessions exist. The second lets them act on that in one step. The existing `kickSession` stays exactly as it is for the single-session case.

For the count, I compute it from the `sessions` list after sorting and before rows are built. I merge a counter per user name into a `HashMap<String, Integer>`. The count is taken over the full filtered list before paging, so a row on page 1 still reports sessions that sit on later pages. Is the search filter a problem? It is not. The filter is applied per principal by user name, so if any principal of a given name matches, every principal of that name matches too. Each user's count is therefore complete even under a search. I key the count by user name rather than by principal object. The registry keys its principals by the principal's own equality, and I have not confirmed that `LoginUser` overrides `equals`. If it does not, one person may probably sit under several principal entries, and a per-principal count would undercount.

The same concern shapes the new kick operation. It walks all principals and expires sessions for every `LoginUser` whose name equals the given one. It does not stop at the first match. It asks `getAllSessions(principal, false)`, the same call the listing uses, so sessions that are already expired are not counted again, and the returned number matches what the list showed. I match with `StrUtil.equals`, which is exact and case-sensitive. That fits the meaning of "this user" better than the case-insensitive substring used for searching. A substring match here could sign out users the administrator never meant to touch.

I considered keying the new operation by `userId` instead, since each row exposes it. The type of `getUserId()` is defined elsewhere and is not pinned down here. Comparing it with something taken from a request would need a conversion I would be guessing at. The user name is already a `String` that this class compares, and it is in every row. An empty or null user name returns 0 at once rather than being treated like the empty search that keeps everyone. Kicking everybody by accident is the one outcome this operation must never have.

An example of the listing: alice has two live sessions, bob has one, and alice's newer session is the most recent overall. With search empty, size 1 and current 1, the present code returns one row for alice's newer session and total 3, with no hint that another alice session exists. With the new code the same row also carries `sessionCount` 2, and total is still 3. Asking for page 3 returns the remaining row, which is the older alice session if bob's session is more recent than it. That row also says 2.

An example of the new operation: with that same state, kicking "alice" expires both of her sessions and returns 2. A following listing shows only bob's row, with `sessionCount` 1, because expired sessions are excluded by the `false` argument. Kicking "Alice" or "ali" returns 0 and changes nothing. Calling it again for "alice" also returns 0, since nothing live is left.

The caller-visible changes are one new key in every row and one new public method. The key is appended after `lastRequest`, so the existing keys keep their order. Paging, the sort order, the total and the behaviour of `kickSession` stay as they are. The API controller calls `pageOnlineUser` and `kickSession` with the same arguments as before, so it keeps compiling and receives the same data plus the extra column. Exposing the new operation through an endpoint belongs to the controller layer and is a separate step. The header comment and the Javadoc of `pageOnlineUser` need to describe the count and the sign-out-everywhere behaviour so that they stay accurate.

A test with a registry stub should pin down several things. With two principals carrying the same user name, the count covers both and kicking that name expires both. The count is the same on every page. An expired session drops out of both the count and the kick total. An empty name kicks nothing. Names that differ only in case or by substring are left alone.

@@ -1,8 +1,9 @@
 /*
  * Lists and ends logged-in sessions using Spring Security's SessionRegistry rather than the
  * database. Paging is done in memory: every matching session is collected, sorted newest activity
- * first and turned into a row map, and then the requested page is cut out. Ending a session marks
- * it expired, so later listings skip it.
+ * first and turned into a row map, and then the requested page is cut out. Each row also carries
+ * how many live sessions its user holds. Ending a session marks it expired, so later listings skip
+ * it; a user can also be signed out everywhere at once, which expires all of that user's sessions.
  */
 package com.callevex.uframe.web.base.service;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,7 @@
 
     /**
      * 分页查询在线用户(每个未过期的会话一行, 最近活动的在前)
+     * 每行的 sessionCount 为该用户名下未过期的会话总数, 不受分页影响
      *
      * @param search      模糊搜索用户名
      * @param pageRequest 分页参数
@@ -51,6 +54,13 @@
             }
         }
         sessions.sort(Comparator.comparing(SessionInformation::getLastRequest).reversed());
+        // Counted by user name over all matching sessions before paging, so a row on one page still
+        // reports sessions that land on other pages. The search matches by user name, so a matching
+        // user always has every session in the list.
+        Map<String, Integer> sessionCounts = new HashMap<>();
+        for (SessionInformation session : sessions) {
+            sessionCounts.merge(((LoginUser) session.getPrincipal()).getUsername(), 1, Integer::sum);
+        }
         List<Map<String, Object>> rows = new ArrayList<>();
         for (SessionInformation session : sessions) {
             LoginUser user = (LoginUser) session.getPrincipal();
@@ -64,6 +74,7 @@
             row.put("browser", user.getBrowser());
             row.put("os", user.getOs());
             row.put("lastRequest", DateUtil.formatDateTime(session.getLastRequest()));
+            row.put("sessionCount", sessionCounts.get(user.getUsername()));
             rows.add(row);
         }
         pageRequest.setTotal(rows.size());
@@ -91,4 +102,30 @@
             session.expireNow();
         }
     }
+
+    /**
+     * 下线用户的全部会话: 使该用户名下所有未过期的会话过期, 各浏览器的下一次请求即被登出
+     *
+     * @param userName 用户名(精确匹配, 区分大小写)
+     * @return 被下线的会话数
+     */
+    public int kickUser(String userName) {
+        // An empty user name matches nobody rather than everybody.
+        if (StrUtil.isEmpty(userName)) {
+            return 0;
+        }
+        int kicked = 0;
+        for (Object principal : sessionRegistry.getAllPrincipals()) {
+            // The same user may sit under several principal objects, so every one whose name
+            // matches is visited instead of stopping at the first.
+            if (principal instanceof LoginUser && StrUtil.equals(((LoginUser) principal).getUsername(), userName)) {
+                // false skips sessions already expired, so the count matches what the listing showed.
+                for (SessionInformation session : sessionRegistry.getAllSessions(principal, false)) {
+                    session.expireNow();
+                    kicked++;
+                }
+            }
+        }
+        return kicked;
+    }
 }
